Undo on the pinyin buffer changes state without leaving any trace. It may drop a pending initial, or remove a syllable and sometimes put its initial back, or do nothing. When the composing text looks wrong after a backspace, nothing shows which of these happened. Undo should report this at a debug level that is off by default.

`undo()` has three outcomes. If an initial is pending, it clears it and returns true. Otherwise, if any syllables exist, it removes the last one and returns true. That removed syllable's initial becomes pending again, but only when it is not `PinyinInitial.NO_INITIAL`. With an empty buffer it returns false. The caller only learns the boolean, and then re-renders the composing text from `toString()`. So a backspace that drops a syllable and a backspace that only drops an initial look the same from outside. The NO_INITIAL case is the subtle one: the syllable disappears and nothing becomes pending. That is easy to mistake for a bug when watching the keyboard.

I want each branch to say what it did. The class has no logging yet. The project runs unit tests for the candidate manager on a plain JVM, so I use `java.util.logging` from the standard library rather than a platform-specific logger, which would need mocking there. A static `Logger` named after the class fits next to the other fields. Undo runs on every backspace, so messages go out at `Level.FINE`, the concatenated ones behind an `isLoggable` check. That way no strings are built unless someone turns the level on. I keep this to `undo()` rather than sprinkling calls through `push` and the remove methods, because undo is the method whose effect cannot be read from its result.

Return values, the state changes and their order stay exactly as they are. The log calls only read `initial`, the removed syllable and the list size. In the syllable branch the message is written after the initial may have been restored, so it reports the resulting pending initial. Three examples. With a pending initial and one syllable, undo returns true and now logs that the pending initial was dropped and one syllable remains. With one syllable built with NO_INITIAL and nothing pending, undo returns true and now logs the removed syllable with pending initial null. With an empty buffer, undo returns false and now logs that there was nothing to undo.

A test could attach a handler at FINE to the class logger and assert one record per undo call. It should also check that the buffer behaves exactly as before for each branch.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.evtator.dictionary.PinyinFinal;
 import org.evtator.dictionary.PinyinInitial;
 
@@ -12,6 +14,8 @@
  * 
  */
 public final class InputBuffer {
+
+  private static final Logger LOG = Logger.getLogger(InputBuffer.class.getName());
 
   // The arraylist used to hold all the syllables.
   private List<PinyinSyllable> entries;
@@ -183,6 +187,9 @@
    */
   public final boolean undo() {
     if (initial != null) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("undo: dropped pending initial " + initial + ", syllables left=" + entries.size());
+      }
       initial = null;
       return true;
     } else {
@@ -194,8 +201,13 @@
         if (lastSyllable.initial != PinyinInitial.NO_INITIAL) {
           initial = lastSyllable.initial;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("undo: removed syllable " + lastSyllable + ", pending initial now " + initial
+              + ", syllables left=" + entries.size());
+        }
         return true;
       } else {
+        LOG.fine("undo: nothing to undo");
         return false;
       }
     }
